On the US market page, pulling down refreshes the index and block lists but leaves the ETF rank card and the sector list untouched. Users with US data permission have to wait for the next timed reload. Users without it get the rankings requested once when the page starts its requests, and nothing they do on the page asks for them again. Pulling down should reload the rank card and the sectors too, in both cases. A pull and a timed reload that fall close together must not mix up the three rankings on the card, and a lost or empty reply must not block later reloads for long.

The pull-down callback does three things today: it calls requestMarketData, rechecks the market authority on the index holder when there is one, and calls refreshTabData. The rank chain is started by requestBlockRank and the sectors by refreshSector, and neither call stands in that callback. Somebody who pulls down sees the spinner and reasonably takes the whole page to be fresh, while the rank card and the sectors can still hold older figures.

How much this hurts depends on permission. With US data permission, startTimedRequests schedules a Timer whose tick posts both calls, first after 200 ms and then every TimeoutConfig period, so the stale parts catch up by themselves. Without permission there is no Timer, and the rank request goes out once from that method. For those users a pull is the natural way to ask again, and today it does nothing for the card.

The obvious step is to put requestBlockRank and refreshSector into the pull callback. For the sectors that is enough, since it is the same single call the tick already makes. For the rankings it is not, because they are not one request. They are a chain of three in which each reply triggers the next request, and the position of a reply is known only from how many entries blockRankList already holds.

Here is what a careless pull would do. Say the chain has its first reply and has just asked for 303001. The pull calls requestBlockRank, which replaces the list with an empty one and asks for 302004. If the outstanding 303001 reply lands first, it becomes entry one, and because the size is 1 the code asks for 303001 again. The 302004 reply becomes entry two and triggers 304005. If the repeated 303001 reply then arrives ahead of that one, the size is 3 and the card is bound with 303001, 302004, 303001. The order is wrong, one ranking appears twice and one is missing.

So a pull has to know whether a chain is under way. If one is, the right thing is to leave it alone: it is already fetching the data the user wants and will bind the card when it completes. I record when the latest rank request went out in rankRequestTime, with -1 meaning that no chain runs. That follows the -1 convention lastRequestTime probably already uses in this fragment for "nothing yet".

A plain boolean would be simpler but fragile. A reply can get lost on the socket, and replies that arrive while the page is paused are discarded, so a flag could stay set and every later reload would be refused. With a time stamp, a chain counts as running only while its latest request is younger than four seconds. The stamp is renewed at every step, so a slow but progressing chain is not cut off just because its three steps together take longer than that.

With numbers: a request goes out at 10000 and its reply never comes. A pull at 12500 finds 2500 ms elapsed, which is below 4000, so it leaves the chain alone and reloads only the sectors. A pull at 14000 finds exactly 4000, which is no longer below the limit, and starts over with an empty list. In the earlier interleaving, a pull 100 ms after the 303001 request finds the chain alive, so the card ends up with 302004, 303001, 304005 in that order.

The timed tick needs the same rule. Once pulls can start a chain at any moment, a tick may fall a fraction of a second after one, and an unconditional restart there produces the same mix-up from the other side. The pull and the tick therefore go through one shared method, refreshRankAndSectors, which skips only the rank part when a chain is running and always reloads the sectors. The cost is that a tick no longer restarts a chain that has been silent for less than four seconds; it waits for a later tick.

I considered having the pull simply call startTimedRequests again, since that already cancels the old Timer and schedules a new one. It would delay the reload by 200 ms, shift the period, and still restart a chain in the middle. In the branch without permission it would also leave the sectors out. A direct reload with a guard is clearer.

Renewing the stamp at each step means that every rank request should leave through one place. The three block codes currently sit in three separate calls whose other arguments are identical. I put the codes in an ordered array and let the sender pick the code from the number of entries collected. The requests keep the same codes, order and parameters, and the step logic in onReceiver becomes "fewer than all collected: send the next; all collected: bind". I keep an equality test for binding, so a list that somehow grew past three is still not bound, as now.

A chain can also end early. When a rank reply has no data or an empty list, onReceiver returns without asking for the next ranking, so nothing more is coming. Left alone, the stamp would refuse a pull for up to four seconds for no reason. Both of those exits therefore set it back to -1, and so does completion, before the card is bound, so that a failure while binding does not leave the chain marked as running. A reply that fails to parse ends in the catch block and simply ages out.

Coming back to the page deserves care as well. If someone leaves in the middle of a chain and returns within four seconds, the first tick would see a recent stamp and skip the rankings, which is worse than today. startTimedRequests therefore clears the stamp first, so each activation starts a fresh chain whatever the previous visit left behind. requestBlockRank itself stays public and unconditional, so any direct caller gets what it gets now.

Two limits remain. A reply that takes longer than four seconds can still arrive after a restart and be counted in the wrong place, because a reply is matched to its slot only by count; whether the response carries something to match it by has to be checked separately. The stamp uses the wall clock, so I treat a negative age as expired, and a clock that is set back cannot lock reloads out. No locking is needed: onReceiver runs on the main thread, the tick posts through the handler, and the pull is a UI callback.

A test should pin down that a pull on an idle page sends 302004 and reloads the sectors, with and without US permission. A second pull before the reply should send no further 302004 and still reload the sectors, and the three replies should then bind in order. An empty reply followed by a pull should start a new chain at once, and so should a pull four seconds after an unanswered request. What the page loads when it opens should not move: the existing fragment test waits for three sectors after opening, and opening still goes through the same requests.

@@ -92,6 +92,18 @@
         implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
    
    public static final String TAG = "MarketListUSFragment1";
+
+   /**
+    * Block codes of the three rankings on the rank card, in request order, which is also the order
+    * of the entries handed to the card. Each reply triggers the request for the next code.
+    */
+   private static final String[] RANK_BLOCK_CODES = {"302004", "303001", "304005"};
+
+   /**
+    * How long, in milliseconds, an unanswered rank request keeps its chain alive. After that the
+    * reply counts as lost and the next reload starts over.
+    */
+   private static final long RANK_REPLY_TIMEOUT = 4000;
    
    /**
     * Set by casting the host in onAttach, so hosting this fragment in any other Activity type
@@ -133,6 +145,11 @@
     * with an empty list and it is cleared after three entries.
     */
    public ArrayList<StockInList> blockRankList;
+   /**
+    * Time at which the latest request of the current rank chain was sent; -1 while no chain is
+    * running. Renewed at every step, so a slow chain that still makes progress stays alive.
+    */
+   private long rankRequestTime = -1;
    public MarketIndustryViewHolder industryHolder;
    public HotPlateUsHolder sectorHelper;
    public ArrayList<Fragment> pageFragments = new ArrayList<>();
@@ -572,11 +589,35 @@
 
    /**
     * Starts a new three-step rank chain; the first reply arrives through onReceiver. Resetting the
-    * list discards any partly filled chain from a previous cycle.
+    * list discards any partly filled chain from a previous cycle. This happens even if a chain is
+    * still running; refreshRankAndSectors is the entry that leaves a running chain alone.
     */
    public void requestBlockRank() {
       blockRankList = new ArrayList<>();
-      RDSRequestUtils.getInstance().requestMarketBlockRank("N", "302004", 16, 0, 0, 10, AppHelper.getUUID());
+      sendRankRequest();
+   }
+
+   /**
+    * Requests the ranking for the next free slot of blockRankList and notes the time, so the list
+    * must hold fewer entries than there are block codes.
+    */
+   private void sendRankRequest() {
+      rankRequestTime = System.currentTimeMillis();
+      RDSRequestUtils.getInstance().requestMarketBlockRank("N",
+              RANK_BLOCK_CODES[blockRankList.size()], 16, 0, 0, 10, AppHelper.getUUID());
+   }
+
+   /**
+    * True while a rank reply is still expected. Replies are matched to their slot only by count,
+    * so restarting in this state could put a late reply into the wrong slot.
+    */
+   private boolean isRankChainRunning() {
+      if (rankRequestTime == -1) {
+         return false;
+      }
+      long waited = System.currentTimeMillis() - rankRequestTime;
+      // A negative value means the clock was set back; the chain then counts as expired.
+      return waited >= 0 && waited < RANK_REPLY_TIMEOUT;
    }
 
    private void initData() {
@@ -674,10 +715,13 @@
             ResponseMarketBlockRankInfo rankInfo = new Gson().
                     fromJson(result, ResponseMarketBlockRankInfo.class);
             if (rankInfo == null || rankInfo.getStext() == null || rankInfo.getStext().getData() == null || rankInfo.getStext().getData().getList() == null) {
+               // No further request follows, so the chain ends here and a reload may start at once.
+               rankRequestTime = -1;
                return;
             }
             List<ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean> list = rankInfo.getStext().getData().getList();
             if (list.size() < 1) {
+               rankRequestTime = -1;
                return;
             }
             ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean bean = list.get(0);
@@ -689,18 +733,12 @@
             etf.m_chgRatio = JNumber.getFloat(bean.getZdf());
             blockRankList.add(etf);
             // 依次请求三个排行，收齐后一起显示
-            if (blockRankList.size() == 1) {
-               RDSRequestUtils.getInstance().requestMarketBlockRank("N",
-                       "303001", 16, 0, 0, 10, AppHelper.getUUID());
+            if (blockRankList.size() < RANK_BLOCK_CODES.length) {
+               sendRankRequest();
                return;
             }
-
-            if (blockRankList.size() == 2) {
-               RDSRequestUtils.getInstance().requestMarketBlockRank("N", "304005",
-                       16, 0, 0, 10, AppHelper.getUUID());
-               return;
-            }
-            if (blockRankList.size() == 3) {
+            if (blockRankList.size() == RANK_BLOCK_CODES.length) {
+               rankRequestTime = -1;
                ArrayList<StockInList> dataList = new ArrayList<>();
                // Binds a copy because the accumulator is cleared right after.
                dataList.addAll(blockRankList);
@@ -713,6 +751,10 @@
       }
    }
 
+   /**
+    * Pulling down also reloads the rank card and the sector list. With US data permission they
+    * would otherwise wait for the next Timer tick, and without it there is no Timer at all.
+    */
    @Override
    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
       requestMarketData();
@@ -720,6 +762,19 @@
          indexHelper.checkUsMarketAuthority();
       }
       refreshTabData();
+      refreshRankAndSectors();
+   }
+
+   /**
+    * Reload shared by pull-down and the Timer tick. A rank chain that is still running is left to
+    * finish, because it already fetches fresh rankings and a restart could mix its late replies
+    * into the new chain. The sectors are a separate request and are always reloaded.
+    */
+   public final void refreshRankAndSectors() {
+      if (!isRankChainRunning()) {
+         requestBlockRank();
+      }
+      refreshSector();
    }
 
    public final void refreshTabData() {
@@ -812,10 +867,13 @@
 
    /**
     * With US data permission, block ranks and sectors are reloaded on a Timer, first after 200 ms
-    * and then every TimeoutConfig period. The Timer posts these to the main thread. Without
-    * permission, the block rank is requested once.
+    * and then every TimeoutConfig period. The Timer posts these to the main thread. A tick that
+    * falls into a running rank chain reloads only the sectors. Without permission, the block rank
+    * is requested once here and after that only when the user pulls down.
     */
    public final void startTimedRequests() {
+      // A chain left over from an earlier visit must not hold back the first request of this one.
+      rankRequestTime = -1;
 	   if(MarketDataAuthorityControl.isCanShowUSMarketData()) {
 		   // Cancelling first leaves refreshTimer null at the check, so repeated activations
 		   // replace the timer instead of stacking several.
@@ -826,8 +884,7 @@
 		         @Override
 		         public void run() {
 		            handler.post(() -> {
-		               requestBlockRank();
-		               refreshSector();
+		               refreshRankAndSectors();
 		            });
 		         }
 		      }, 200, TimeoutConfig.getTimeout(context));
